Error logs written together with a throwable are damaged when the message or tag contains a percent sign. The entry can lose its message to a generic fallback text, or show the tag data in the middle of the sentence, and a percent sign in the tag can even make the logging call throw. Message and tag should appear literally, as they already do for errors without a throwable.

`Timber.log` treats its message as a format string as soon as arguments follow it, and the error paths always pass the tag map as such an argument. The branch of `logError` without a throwable and `logErrorDetails` allow for this by doubling every `%`. `logSafely` hands over the result of `buildMessage` unescaped, and `logError` delegates to `logSafely` whenever it has a throwable. The same text is therefore logged correctly or incorrectly depending only on whether a cause is present. Callers do pass texts they do not control: `InvoiceAddressViewModel`, for example, passes `error.getFullMessage()` together with `error.cause`.

Take the message "Loaded 100%" with an exception and no tag. The format string ends in a lone `%`, so formatting throws, the catch block runs, and the entry reads "Invalid message input. Please anaylze exception.", with the real message only inside the wrapping `IllegalStateException`. Take "Unknown key %s" instead: nothing throws, but the tag map is printed in place of `%s`, which is worse because the entry looks plausible. With escaping, the format strings end in "Loaded 100%%" and "Unknown key %%s", and formatting turns them back into the original texts. A tag such as "sync%" is the nastiest case. The tag is part of the fallback text too, so the second `Timber.log` call fails in the same way and the exception reaches the caller.

I could add the same `replace` call to both places in `logSafely`, but that would leave four copies of a rule that has already been forgotten once. I prefer a small private helper, `buildFormatString`, which wraps `buildMessage` and escapes the result, and which every call that passes tags uses. Putting the escaping into `buildMessage` itself would be wrong, because Timber does not format a message that comes without arguments, so any such call would then print doubled percent signs. Dropping the tag argument is no option either, since `CrashlyticsTree.log` reads it as `args[0]`.

The try/catch stays, together with its texts. Once the text is escaped, a percent sign can no longer trigger it, but a planted tree can still fail for its own reasons, and I want a comment there to say so. If the fallback call fails for such a reason as well, the exception still escapes, as it does today. One visible difference remains: a caller that already doubles its percent signs before calling `logSafely` will now see both of them. That matches what the other two error paths do. It still has to be checked that `CrashlyticsTree` formats the message before reporting it, although those two paths already depend on that in the same way.

A test should plant a recording tree and call `logSafely` with "Loaded 100%", with "Unknown key %s" and with the tag "sync%". In each case it should expect exactly one entry that carries the literal text and the original throwable rather than the wrapper. The same message through `logError`, with and without a throwable, should give the same text, and a message without any percent sign should come out as before.

@@ -28,7 +28,7 @@
         if (throwable != null) {
             logSafely(message, throwable, tag)
         } else {
-            Timber.log(Log.ERROR, null as Throwable?, buildMessage(tag, message, null).replace("%", "%%"), CrashlyticsTree.buildTags(tag))
+            Timber.log(Log.ERROR, null as Throwable?, buildFormatString(tag, message, null), CrashlyticsTree.buildTags(tag))
         }
     }
 
@@ -68,7 +68,10 @@
 
     /**
      * ERROR-level entry point; the tag map goes as the single vararg that CrashlyticsTree.log reads
-     * as args[0].
+     * as args[0]. Message and tag are logged literally, a "%" in them is no format specifier.
+     * @param message Log message.
+     * @param throwable Throwable that belongs to the error.
+     * @param tag Optional tag for filtering logs.
      */
     fun logSafely(
         message: String,
@@ -77,13 +80,15 @@
     ) {
         val tags = CrashlyticsTree.buildTags(tag) // Utility to build tags
         try {
-            Timber.log(Log.ERROR, throwable, buildMessage(tag, message, throwable), tags)
+            Timber.log(Log.ERROR, throwable, buildFormatString(tag, message, throwable), tags)
         } catch (e: Exception) {
+            // The text is escaped, so a "%" cannot lead here. This covers a planted tree that fails
+            // while it handles the entry.
             val wrapped = IllegalStateException("original message: $message original exception message: ${throwable.message} new exception message: ${e.message} cause ${e.cause} ", throwable)
             Timber.log(
                 Log.ERROR,
                 wrapped,
-                buildMessage(tag, "Invalid message input. Please anaylze exception.", wrapped ),
+                buildFormatString(tag, "Invalid message input. Please anaylze exception.", wrapped),
                 tags
             )
         }
@@ -103,9 +108,18 @@
         Timber.log(
             Log.ERROR,
             error.cause,
-            buildMessage(tag, reportMessage, error.cause).replace("%", "%%"),
+            buildFormatString(tag, reportMessage, error.cause),
             tags
         )
+    }
+
+    /**
+     * Builds the message for Timber calls that also pass the tag map. Timber treats the message as a
+     * format string as soon as there are arguments, so every "%" is escaped to be printed literally.
+     * Calls without arguments are not formatted and have to use buildMessage instead.
+     */
+    private fun buildFormatString(tag: String?, message: String, throwable: Throwable?): String {
+        return buildMessage(tag, message, throwable).replace("%", "%%")
     }
 
     /**
